Changing the contact phone number on this screen is unreliable. Any non-blank text is accepted, including a short number or one typed with spaces. The number is saved on the device before the server has answered, so a failed request still leaves the new number stored. Failures are never shown to the user, and the save button can be tapped again while a request is running.

Saving should:
- accept only a valid eleven-digit mobile number, ignoring spaces or dashes typed inside it;
- reject a number that matches the current one;
- show the current number;
- show server messages;
- block repeated taps;
- store the number only once the change succeeds.

The save handler reads the edit text, trims it, and rejects it only if the result is empty. Everything else is accepted as it stands. The number is written to local storage under the "手机号码" key and then sent through `modifyStorePresenter.modifyStore` with the token, timestamp and signature. The view callbacks `showLoading`, `hideLoading` and `showToastMessage` have empty bodies. The only feedback the user ever gets, apart from the "手机号码不能为空" toast for empty input, is the "修改成功" toast in `modifyStoreComplect`.

Three problems follow from that.

First, the local value is written before the request leaves. The comment above the write even says the number stays saved if the request fails. So after a failure, the settings the app shows disagree with what the server holds.

Second, the failure path is silent. The presenter probably reports errors through `showToastMessage`, since that is the only message channel the view interface offers, and this activity swallows whatever arrives there. The user taps save, nothing visible happens, and they have no idea whether the change went through.

Third, nothing stops a second tap. Each tap on `tvRight` fires another `modifyStore` call with a fresh timestamp and signature.

Validation is also thin. `trim()` only strips the ends, so "138 0013 8000" is stored and sent with its inner spaces. "12345" is accepted as a phone number too.

To fix the ordering, I keep the number the user submitted in a `pendingPhone` field and write it to storage only inside `modifyStoreComplect`. That method is the one signal of success the activity receives. The key and the plain-string value stay exactly as they are, so whatever reads "手机号码" elsewhere sees the same format as before, just later. I could have kept the early write and undone it on failure. But that needs the previous value saved somewhere, and it still leaves a window where a crash keeps the unconfirmed number. Writing only on success is simpler and always correct.

For double submission I add a `submitting` flag and a `setSubmitting` helper. The helper disables `tvRight` and swaps its text between "保存中" and "保存". The save case returns immediately while the flag is set. I call `setSubmitting(true)` myself just before `modifyStore`, and not only from `showLoading`. I cannot be sure the presenter calls `showLoading` at all, and the guard has to hold either way.

The lock is released in three places:
- `modifyStoreComplect`;
- `showToastMessage`, which is probably the error path;
- `hideLoading`, in case the presenter pairs it with `showLoading`;

The helper checks `tvRight` for null because the presenter could in principle call back before `initView` has run.

`showToastMessage` now releases the lock and shows the message when it is non-empty. If the presenter also sends a message on success before calling `modifyStoreComplect`, the user simply sees two toasts. I deliberately do not clear `pendingPhone` there. If I did, and the presenter did send such a success message, the number would never reach storage. Leaving it set is harmless, because the next submit overwrites it and a successful completion clears it.

Validation moves into a small `checkPhone` method. It returns null when the number is acceptable, or otherwise the message to show. That keeps the click handler flat and puts the three rules in one place:
- Empty input still gives the existing "手机号码不能为空" message.
- Anything not matching `^1\d{10}$` gives "请输入正确的11位手机号码". The pattern is compiled once as a static `Pattern` from `java.util.regex`, which needs a new import.
- A number equal to the stored one gives "新号码与当前号码相同". Sending an identical number would cost a request and end in a misleading "修改成功".

The stored value may be null or empty. `phone.equals(null)` is false, and an empty stored value can never equal a string that already passed the pattern, so neither case needs special handling.

Before validation, I normalise the input with `replaceAll("[\\s-]", "")` instead of `trim()`. Spaces at the ends and inside are both removed, along with dashes people often type when copying a number. Whitespace-only input still collapses to an empty string and hits the empty message, as it does today. I update the comment over that line to say so.

Two inputs show the difference. Input " 138 0013 8000 " today becomes "138 0013 8000", which is stored and sent verbatim. Under the new lines it becomes "13800138000", passes the pattern, is sent, and is stored only once `modifyStoreComplect` runs. Input "12345" today is stored and sent. Under the new lines it is rejected with "请输入正确的11位手机号码", and nothing is stored or sent.

So the user knows what they are replacing, `initData` reads the stored number and, if there is one, shows it as the edit text's hint: "当前号码：" followed by the number. This replaces whatever hint the layout sets, probably a generic prompt, only when a number is actually stored.

A few things stay exactly as they are:
- the request arguments, including the two empty strings;
- the signature expression and its comment;
- the token lookup;
- `getViewContext`;
- the left button's `finish()`.

The file header describes the old order of "first written to local storage, then sent". I rewrite it to describe validation, the locked button and writing on success.

A test of the settings flow should pin down several behaviours:
- Typing "138-0013-8000" and saving sends "13800138000".
- The stored "手机号码" value is unchanged until `modifyStoreComplect` is invoked, and equals the new number afterwards.
- A second tap while a request is pending sends nothing.
- Calling `showToastMessage` with an error re-enables the button and leaves storage untouched.
- "12345" and the currently stored number are both rejected with their respective messages.

Starting the activity from the settings screen, as the existing screen test does, needs nothing new, because the intent carries no extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new contact phone number and submit it through ModifyStorePresenter. The
- * title bar's left text closes the screen, and its right text saves. On save, the trimmed number
- * is first written to local storage, then sent with the stored token, a millisecond timestamp and
- * an uppercase MD5 signature. When the presenter reports success through modifyStoreComplect, a
- * toast is shown and the activity finishes.
+ * title bar's left text closes the screen, and its right text saves. On save, spaces and dashes
+ * are dropped and the number must be an eleven-digit mobile number different from the current
+ * one; it is then sent with the stored token, a millisecond timestamp and an uppercase MD5
+ * signature while the save button stays locked. Presenter messages are shown as toasts. Only when
+ * the presenter reports success through modifyStoreComplect is the number written to local
+ * storage, after which a toast is shown and the activity finishes.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -23,6 +25,8 @@
 import com.zalmetia.qipai.gp.utils.ShareDataUtils;
 import com.zalmetia.qipai.gp.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity implements IModifyStoreView {
 
     private TextView tvLeft;
@@ -31,20 +35,31 @@
     private EditText edNewPhone;
     private ToastUtil toast;
     private ModifyStorePresenter modifyStorePresenter;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private boolean submitting;
+    private String pendingPhone;
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
+    /**
+     * Messages from the presenter, such as a failed request, are shown to the user and unlock the
+     * save button so the number can be corrected and sent again.
+     */
     @Override
     public void showToastMessage(String message) {
-
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(message)){
+            showNewToast(message);
+        }
     }
 
     @Override
@@ -81,7 +96,10 @@
 
     @Override
     public void initData() {
-
+        String currentPhone = ShareDataUtils.getString(this, "手机号码");
+        if(!TextUtils.isEmpty(currentPhone)){
+            edNewPhone.setHint("当前号码：" + currentPhone);
+        }
     }
 
     /**
@@ -93,6 +111,34 @@
         toast.show(1000);
     }
 
+    /**
+     * Locks the save button while a request is in flight so repeated taps cannot send the number
+     * twice, and restores it once the presenter answers.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(tvRight != null){
+            tvRight.setEnabled(!submitting);
+            tvRight.setText(submitting ? "保存中" : "保存");
+        }
+    }
+
+    /**
+     * Returns null when the number can be sent, otherwise the message to show.
+     */
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "手机号码不能为空";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的11位手机号码";
+        }
+        if(phone.equals(ShareDataUtils.getString(this, "手机号码"))){
+            return "新号码与当前号码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v, int id) {
         switch (id){
@@ -100,16 +146,22 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimming makes whitespace-only input count as empty, so it is rejected before
-                // anything is stored or sent.
-                String newPhone = edNewPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(newPhone)){
-                    showNewToast("手机号码不能为空");
+                if(submitting){
                     return;
                 }
-                // The number is stored locally before the request goes out, so it stays saved even
-                // if the request later fails.
-                ShareDataUtils.setString(this,"手机号码",newPhone);
+                // Spaces and dashes anywhere in the input are dropped, so "138 0013 8000" is
+                // checked and sent as "13800138000"; whitespace-only input ends up empty and is
+                // rejected before anything is sent.
+                String newPhone = edNewPhone.getText().toString().replaceAll("[\\s-]", "");
+                String error = checkPhone(newPhone);
+                if(error != null){
+                    showNewToast(error);
+                    return;
+                }
+                // The number is only stored locally once the presenter reports success, so a
+                // failed request leaves the previously saved number in place.
+                pendingPhone = newPhone;
+                setSubmitting(true);
                 String token = ShareDataUtils.getString(this, "token");
                 long time = System.currentTimeMillis();
                 // The signature is the MD5 of timestamp, uppercased token and a fixed suffix,
@@ -127,6 +179,11 @@
     }
     @Override
     public void modifyStoreComplect() {
+        setSubmitting(false);
+        if(pendingPhone != null){
+            ShareDataUtils.setString(this,"手机号码",pendingPhone);
+            pendingPhone = null;
+        }
         showNewToast("修改成功");
         finish();
     }
